The Kursliste test claims that a security missing from the list keeps its hand-entered tax value. It does not really check this. The tax value is typed in after the valor number and the quantity, so nothing happens afterwards that could overwrite it.

The test also never changes a quantity once the list's prices are in place. Its searches only ever look for entries that exist and pass the filter.

The test should fail if a later change of quantity recomputes a listed row wrongly or clears a hand-entered value. It should also fail if a search returns entries it should not.

The test loads a two-row Kursliste from a temporary CSV file. It searches that list once by valor number and once by part of a name. It then drives a `DomainModelEditor` through two security rows.

The first row takes its name, tax value and revenue from the list. The second row uses valor number 999999, which is not in the list. For that row the test sets the valor number, then the quantity 10, then the tax value 1500, and right away asserts that the tax value is 1500. The Javadoc above the class says a security the list lacks "keeps the value entered by hand". That assertion is what is meant to prove it.

As written, the assertion proves almost nothing. The hand value is the last thing set on the row, so reading it back straight away only shows that `setValue` stores what it is given.

The risk the Javadoc describes comes from a different order. A user types the tax value and then adjusts the quantity. Changing the quantity is what triggers the multiplication for listed securities. If the lookup for an unknown valor number then writes null, zero, or a product of nothing over the field, the user's figure is lost. The present order can never expose that, so the check is a test bug: it passes whether or not the behaviour it names holds.

My fix is to reorder the second row. I set the valor number first, then the tax value 1500, and assert it. Then I set the quantity to 10 and assert the 1500 again. Then I change the quantity to 12 and assert it once more.

Under the present lines, a recomputation that blanks the field on a failed lookup goes unnoticed. Under the new lines, the assertion after the quantity change fails on it. The comment "so nothing is filled in and the hand-entered tax value stays" becomes false about when the value is entered, so I rewrite it to say the value is entered first and must survive quantity changes. The row's final quantity changes from 10 to 12. That has no effect on the total, which only sums tax values.

The listed row has the opposite gap. Its quantity is set once, to 120, and the test checks 120 × 74.88 = 8985.60 and 120 × 3.00 = 360.00. Nothing shows that the derived values follow a later change. A lookup that only runs when the valor number is set would pass today.

I keep the existing assertions and the existing total of 10485.60 exactly as they are. After them, I set the Nestlé quantity to 100 and expect 7488.00 and 300.00. The scale is two decimals, because "100" has scale 0 and the list prices have scale 2, and `BigDecimal.equals` is scale-sensitive. That matches how the existing 8985.60 and 360.00 are written.

The total should then be 7488.00 + 1500 = 8988.00. I also re-read the other row's tax value after the Nestlé change, so a recomputation that wrongly touches sibling rows is caught as well. I considered putting the quantity change before the first total instead. That would have replaced the 10485.60 check, and I do not want to drop any existing check, so the new steps go after it.

The searches have the same one-sidedness. Both calls use a filter that allows every instrument type and a term that is in the list. A search that ignored its term or its filter and returned everything would fail the size checks here, because it returns two results. A search that fell back to the nearest match, however, would not fail anything.

So I add a call with "999999", which is not a valor number in the file, and expect an empty result.

I also build a second `SearchFilter` with shares turned off and bonds, funds and derivatives turned on. Both CSV rows have instrument type SHARE, so "nestl" under that filter should find nothing. This pins down that the filter really drops shares. The existing comment "All instrument types are allowed, so the filter drops neither share" already states this reasoning, and the new case checks the converse. The mocked `ResourceProvider` answers any message lookup, so both extra calls can reuse `texts` unchanged.

I only use calls the file already makes: `searchSecuritySummaries`, the four `SearchFilter` setters, `setValue`, `getValue` and `assertEquals`. No import changes.

I also reword the class Javadoc. It should say that the list's values follow a later change of quantity, and that the hand-entered value survives quantity changes. It should also say that a search for a missing number, or with shares filtered out, finds nothing. That way the description matches what the method now pins down. The method name still fits, so it stays.

@@ -25,7 +25,9 @@
 
 /**
  * A security is found in the Kursliste by number and by name; its tax value and revenue are the quantity times the
- * list's prices, and a security the list lacks keeps the value entered by hand.
+ * list's prices and follow a later change of quantity, and a security the list lacks keeps the value entered by hand,
+ * even when its quantity is changed afterwards. A search for a number the list lacks, or with shares filtered out,
+ * finds nothing.
  */
 class SecuritiesKurslisteTest {
 
@@ -57,11 +59,20 @@
 		final List<SearchResultItem> byNumber = SecuritiesSubviewRenderer.searchSecuritySummaries(list, "1203204", all, texts);
 		assertEquals(1, byNumber.size());
 		assertEquals("Roche Holding AG Genussschein", byNumber.get(0).getTitle());
+		// A number the list lacks finds nothing, rather than falling back to some other entry.
+		assertEquals(0, SecuritiesSubviewRenderer.searchSecuritySummaries(list, "999999", all, texts).size());
 		// A lower-case part of "Nestlé" matches, so the name search ignores case and matches
 		// parts.
 		final List<SearchResultItem> byName = SecuritiesSubviewRenderer.searchSecuritySummaries(list, "nestl", all, texts);
 		assertEquals(1, byName.size());
 		assertEquals("1213853", byName.get(0).getValorNumber());
+		// Both securities are shares, so a filter without shares drops them even though the name matches.
+		final SearchFilter noShares = new SearchFilter();
+		noShares.setShares(false);
+		noShares.setBonds(true);
+		noShares.setFunds(true);
+		noShares.setDerivatives(true);
+		assertEquals(0, SecuritiesSubviewRenderer.searchSecuritySummaries(list, "nestl", noShares, texts).size());
 
 		final String modelId = CompletenessSubmissionTest.MODEL_ID;
 		// The registry gets the list's provider, so the editor can look up the entered valor
@@ -79,12 +90,25 @@
 
 		// a security the list lacks: its values are entered by hand
 		final DataModel other = editor.insertElement("securities", root);
-		// 999999 is not in the list, so nothing is filled in and the hand-entered tax value stays.
+		// 999999 is not in the list, so nothing is filled in. The tax value is entered by hand before the quantity,
+		// and a later change of quantity finds no price to multiply, so it must leave that value alone.
 		editor.setValue("securities/valorNumber", other, "999999");
+		editor.setValue("securities/taxValue", other, "1500");
+		assertEquals(new BigDecimal("1500"), editor.getValue("securities/taxValue", other));
 		editor.setValue("securities/quantity", other, "10");
-		editor.setValue("securities/taxValue", other, "1500");
+		assertEquals(new BigDecimal("1500"), editor.getValue("securities/taxValue", other));
+		editor.setValue("securities/quantity", other, "12");
 		assertEquals(new BigDecimal("1500"), editor.getValue("securities/taxValue", other));
 		// The total adds both rows: 8985.60 + 1500 = 10485.60.
 		assertEquals(new BigDecimal("10485.60"), editor.getValue("securitiesTotal/taxValue", root));
+
+		// A later change of quantity recomputes the listed row: 100 × 74.88 = 7488.00 and 100 × 3.00 = 300.00.
+		editor.setValue("securities/quantity", nestle, "100");
+		assertEquals(new BigDecimal("7488.00"), editor.getValue("securities/taxValue", nestle));
+		assertEquals(new BigDecimal("300.00"), editor.getValue("securities/grossRevenue", nestle));
+		// The hand-entered row is untouched by the other row's change.
+		assertEquals(new BigDecimal("1500"), editor.getValue("securities/taxValue", other));
+		// The total follows: 7488.00 + 1500 = 8988.00.
+		assertEquals(new BigDecimal("8988.00"), editor.getValue("securitiesTotal/taxValue", root));
 	}
 }
